A screen that shows a native ad only learns that an ad loaded or failed to load. Once the ad is on screen, its impression, opened, click and closed events go no further than the callback, so the screen cannot pause its content or note a click. Let a native ad listener opt in to hearing these four events. The next ad is requested as soon as one is shown, so each event must also tell which impression it belongs to. Listeners that do not opt in, and the adapter callbacks, must behave exactly as today.

The class serves three targets through one kind field, and the header comment states the rule that matters here: an event with no case for the current kind is ignored. For kind 0, the native ad path, that rule swallows most of what happens after an ad appears. In onAdClosed, onAdOpened and onAdClicked the switch goes straight to case 1, so a kind 0 instance enters the method, matches nothing and leaves.

The impression is different, because kind 0 does handle it, but only for its own bookkeeping. It raises NativeAdLoader.loadAttempts, logs the count, clears nativeAd, sets adLoadedState to false, resets isLoading and calls loadNativeAd with the same context and listener. The listener itself is never told that its ad was seen. A screen that wants to react has nothing to react to, even though the listener object is sitting in payload the whole time.

The information is therefore already in the right place and only lacks a way out. I want the listener to be able to say that it cares about these events, and I want kind 0 to hand them over when it does. Nothing about loading has to change for that. The sequence that drops the shown ad and starts the next load stays in its present order.

The obvious route would be to put more methods on AdLoadListener2. That type is defined elsewhere, and any class implementing it would probably stop compiling once it gained abstract methods. I prefer a separate interface nested here, ShownAdListener, which a listener may implement alongside AdLoadListener2. Since payload is declared as Object, an instanceof test is enough to find out, and no cast to a changed type is needed.

Another route is a further constructor argument holding a second listener. That fails at the reload: loadNativeAd receives only the context and the load listener, so the extra object would not travel to the callback that serves the next ad. Making the opt-in a property of the listener object solves this, because that very object is passed on each time. I expect loadNativeAd to build its callback from the listener it is given, and that still has to be checked.

The reload creates a subtler problem. As soon as the first ad records its impression, a second one is requested with the same listener, while the first may still be on screen and be clicked. Two callbacks could then report to one object, and a bare click event would not say which ad it concerns. So every event carries the number of the impression it belongs to, taken from the count that kind 0 already keeps.

That number has to be remembered by the instance. Reading NativeAdLoader.loadAttempts at click time would give the latest shared value, which may already belong to a later ad. I copy it into a private field, impressionNumber, right after the count goes up and is logged. I declare the field and the parameters as long, which accepts the counter whether it is an int or a long, so I do not depend on its declared type.

Take a listener that implements both interfaces, with loadAttempts at 0. The first ad is shown and the count becomes 1. Under the present lines the user then taps the ad, onAdClicked runs with kind 0, finds no case and the tap vanishes. With the new case, the listener first receives onShownAdImpression(1), then the reload starts, and the tap arrives as onShownAdClicked(1).

Now let the second ad be shown before the first one reports that it closed. The count moves to 2 and the listener gets onShownAdImpression(2), assuming the second ad has its own callback. When the first callback finally receives onAdClosed, its field still holds 1, so the listener sees onShownAdClosed(1). Had I read the shared counter there, it would have said 2 and pointed at the wrong ad.

The moment of the impression call needs a choice. I place it after nativeAd, adLoadedState and isLoading have been reset and before loadNativeAd. That way the listener hears about the impression before anything the next load may report, and whatever it reads from NativeAdLoader already reflects that the shown ad has been dropped. The price is that an exception thrown by the listener stops the reload; I accept that, since hiding a listener's failure would be worse, and the interface comment states the order.

An opened or click event could in principle arrive before any impression is recorded. The field then still has its default of 0, and I document that value as meaning no impression yet, instead of holding the event back. Dropping it would lose a real tap, and inventing a number would mislead. A null payload is also harmless, because instanceof yields false and the helper returns null.

For a listener that does not implement the new interface, the helper gives null and each new case returns without doing anything, which is what the missing case amounts to now. Kind 1 keeps its own cases untouched, and kind 2 still matches nothing in these methods. The helper is only called from kind 0 cases, so the adapter stored in payload for kind 1 is never tested.

Kotlin code knows this class as NativeAdListener through a typealias. The class name, the public fields and the constructors are all kept, so that alias goes on working, and Kotlin listeners name the new interface through AdCallback. I give the interface plain abstract methods without default bodies, because I would rather not lean on a language level that the build may not have. Implementing four short methods is a small burden for a class that has chosen to opt in.

A test should pin down three things. A listener with both roles gets each of the four events once, with the impression call coming before the reload begins. Two kind 0 instances sharing one listener, taken through impressions 1 and 2, still report a late close of the first as 1. And a listener with only the load role sees the same reload after an impression and nothing on open, click or close. The header comment also needs its description of kind 0 extended, or it would undersell what the class does.

@@ -1,10 +1,12 @@
 /*
  * Routes ad lifecycle events to one of three targets, chosen by which constructor built the
  * instance and recorded in kind. Kind 0 drives the static state of NativeAdLoader and its
- * AdLoadListener2, reloading a native ad after each impression. Kind 1 forwards closed, opened,
- * impression and click events, and load failures, to the object held in owner. Kind 2 reacts only
- * to load failures, handing the error and the stored tag to its target. Any event that has no case
- * for the current kind is ignored.
+ * AdLoadListener2, reloading a native ad after each impression. If that listener is also a
+ * ShownAdListener, kind 0 passes it the impression, opened, click and closed events too, each with
+ * the number of the impression it belongs to. Kind 1 forwards closed, opened, impression and click
+ * events, and load failures, to the object held in owner. Kind 2 reacts only to load failures,
+ * handing the error and the stored tag to its target. Any event that has no case for the current
+ * kind is ignored.
  */
 package app.ads2;
 
@@ -34,6 +36,43 @@
      * payload the tag. Every cast in the callbacks relies on this pairing.
      */
     public final Object payload, owner;
+    /**
+     * Number of the latest impression recorded by this instance, or 0 before the first one. Only
+     * kind 0 uses it. It is kept here because the count in NativeAdLoader moves on when the next
+     * ad is shown, while a click or close of this instance's ad can still arrive after that.
+     */
+    private long impressionNumber;
+
+    /**
+     * Optional second role for the listener of kind 0. A listener that implements this next to
+     * AdLoadListener2 also hears what happens to a native ad once it is on screen.
+     *
+     * The next ad is requested right after an impression and reports to the same listener, so
+     * events of two ads can interleave. The number tells them apart: it is the impression count
+     * at the time the ad was shown, or 0 if the ad has not recorded an impression yet.
+     */
+    public interface ShownAdListener {
+        /**
+         * The ad was seen. Called after the shown ad is dropped from NativeAdLoader and before
+         * the next one is requested.
+         */
+        void onShownAdImpression(long number);
+
+        /**
+         * The ad opened something that covers the screen.
+         */
+        void onShownAdOpened(long number);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onShownAdClicked(long number);
+
+        /**
+         * What the ad had opened was closed and the user is back on the screen.
+         */
+        void onShownAdClosed(long number);
+    }
 
     public AdCallback(Context context, AdLoadListener2 listener) {
         kind = 0;
@@ -53,9 +92,25 @@
         owner = adapterListener;
     }
 
+    /**
+     * Returns the listener of kind 0 in its optional role, or null if it has not taken that role.
+     * Only meaningful for kind 0, where payload is the listener.
+     */
+    private ShownAdListener shownAdListener() {
+        return payload instanceof ShownAdListener ? (ShownAdListener) payload : null;
+    }
+
     @Override
     public final void onAdClosed() {
         switch (kind) {
+            case 0: {
+                // A later ad may have been shown by now, so the number is this instance's own.
+                ShownAdListener shownListener = shownAdListener();
+                if (shownListener != null) {
+                    shownListener.onShownAdClosed(impressionNumber);
+                }
+                return;
+            }
             case 1: {
                 hv listener = (hv) owner;
                 // If owner is null, this throws NullPointerException before anything is logged or
@@ -108,9 +163,15 @@
                 // context and listener.
                 NativeAdLoader.loadAttempts = NativeAdLoader.loadAttempts + 1;
                 Log.d(NativeAdLoader.logTag, "ImpressionCOUNT: " + NativeAdLoader.loadAttempts);
+                impressionNumber = NativeAdLoader.loadAttempts;
                 NativeAdLoader.nativeAd = null;
                 NativeAdLoader.adLoadedState.setValue(false);
                 NativeAdLoader.isLoading = false;
+                // The listener hears of this impression before the next load can report anything.
+                ShownAdListener shownListener = shownAdListener();
+                if (shownListener != null) {
+                    shownListener.onShownAdImpression(impressionNumber);
+                }
                 NativeAdLoader.loadNativeAd((Context) owner, (AdLoadListener2) payload);
                 return;
             }
@@ -159,6 +220,13 @@
     @Override
     public final void onAdOpened() {
         switch (kind) {
+            case 0: {
+                ShownAdListener shownListener = shownAdListener();
+                if (shownListener != null) {
+                    shownListener.onShownAdOpened(impressionNumber);
+                }
+                return;
+            }
             case 1: {
                 hv listener = (hv) owner;
                 listener.getClass();
@@ -176,6 +244,14 @@
     @Override
     public final void onAdClicked() {
         switch (kind) {
+            case 0: {
+                // A click before any impression is still passed on, with the number 0.
+                ShownAdListener shownListener = shownAdListener();
+                if (shownListener != null) {
+                    shownListener.onShownAdClicked(impressionNumber);
+                }
+                return;
+            }
             case 1: {
                 hv listener = (hv) owner;
                 listener.getClass();
